When a page's script contains neither of the two stream calls the parser looks for, the preview comes back with a title and image but no streams, so there is nothing to download. Some pages still declare a playable file in their Open Graph og:video tags. In that case, offer those videos instead, tallest first. Label each by its declared height, such as 720p, or "Default" when no usable height is given. Leave out anything not declared as a video type, since og:video can also point to a player page. Pages where a stream call is found must give the same result as today.

parseVideo has a single source for streams: the setVideoUrlHigh and setVideoUrlLow calls in the page script, labelled 480p and 240p. Each match adds one PreviewedResource to videos, and the summary is built from that list straight afterwards. If the script is worded differently or leaves both calls out, nothing is added and the summary carries an empty list. The header comment says as much. The method does not fail in that case; it returns a preview with nothing to pick.

The page may still hold a usable answer. This parser already takes its title, image and duration from Open Graph meta tags, and the same vocabulary has og:video, with og:video:type and og:video:height describing it. The parsed document is at hand, so reading those tags costs no further request and relies on a convention the class already depends on. I prefer that to loosening the two regular expressions, because a looser pattern would only help with spellings of the calls that I would have to guess.

The tags should be a fallback and not an extra source. If either call matches, the list is already populated, and mixing in og:video entries could show the same stream twice under different labels. So I consult them only when videos is empty after both lookups. A page with only the low call keeps its single 240p entry, and a page with both keeps 480p followed by 240p.

The tags cannot be read as independent lists. Open Graph allows several og:video tags, and each structured tag belongs to the og:video before it. Collecting all URLs and all heights separately and pairing them by index would go wrong as soon as one video omits its height. I therefore walk the tags in document order, open a new entry at each og:video, and store the following properties in the latest entry. A structured tag that appears before any og:video has no owner and is ignored. A page that writes only og:video:url, without a plain og:video, gains nothing from this; I accept that limit to keep the grouping rule unambiguous.

The type check matters because og:video is often the address of an embedded player, declared as text/html. Offering that as a download would save a web page under a video label, which is worse than offering nothing. I keep an entry only if its type starts with video/, ignoring case, and its URL is not blank. An entry with no type is dropped too, since nothing then separates a file from a player page.

Take a page with neither call and two og:video tags: low.mp4 with type video/mp4 and height 360, then high.mp4 with type video/mp4 and height 720. Today videos stays empty. With the fallback it holds high.mp4 as 720p, then low.mp4 as 360p, matching the existing habit of putting the better stream first. If the only tag is player.html typed text/html, the list is empty both before and after.

A height that is missing, not a number, or not positive cannot make a sensible label, so those entries read "Default" and sort after the ones with a real height. Whether anything downstream parses the label as a number still has to be checked; the existing labels are plain strings, so it is probably only displayed. The subclass that overrides getBackgroundColor inherits parseVideo and so gains the fallback as well, which seems right given that it exists to reuse this parsing. The header comment's account of the empty list stops being accurate and needs rewording.

Tests should pin down the two-video page above, including order and labels, and a page with the low call plus an og:video tag, which must yield only 240p. They should also cover the text/html case, an untyped entry, and a first video without a height followed by one with 720, so that the height is never attached to the wrong URL.

@@ -2,15 +2,17 @@
  * Fetches the page with a mobile user agent and the buildCookieHeaders cookies, then reads title,
  * image and duration from Open Graph meta tags. Stream links come from setVideoUrlHigh and
  * setVideoUrlLow calls in the page script; they are labelled 480p and 240p, with the high one
- * first. This method never returns null: when neither call is found, the summary simply holds an
- * empty list. The class is open so XnxxParser can reuse parseVideo while swapping siteName and the
- * color.
+ * first. When neither call is found, the og:video meta tags that declare a video type are used
+ * instead. This method never returns null: when those tags give nothing either, the summary simply
+ * holds an empty list. The class is open so XnxxParser can reuse parseVideo while swapping siteName
+ * and the color.
  */
 package com.drasavik.parser
 
 import com.drasavik.allinone.video.downloader.R
 import org.apache.commons.text.StringEscapeUtils
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
 
 open class XvideosParser(webViewUrl: String) : VideoParser(webViewUrl) {
 
@@ -57,6 +59,11 @@
             videos.add(PreviewedResource(match240.groupValues[1], "240p"))
         }
 
+        // Only a fallback, so that a stream found in the script is never listed a second time.
+        if (videos.isEmpty()) {
+            videos.addAll(findOpenGraphVideos(document))
+        }
+
         return PreviewedResourcesSummary(videoTitle, videoImage, videoDuration, siteName, getBackgroundColor(), videos)
     }
 
@@ -67,4 +74,27 @@
      * dynamic dispatch.
      */
     open fun getBackgroundColor(): Int = R.color.background_xvideos
+
+    /**
+     * Reads the streams declared through og:video tags, tallest first. Tags such as og:video:type
+     * and og:video:height describe the og:video tag before them. Entries without a video type are
+     * left out, because og:video may also point to an embedded player page.
+     */
+    private fun findOpenGraphVideos(document: Document): List<PreviewedResource> {
+        val entries = mutableListOf<MutableMap<String, String>>()
+        for (tag in document.getElementsByAttributeValueStarting("property", "og:video")) {
+            val property = tag.attr("property")
+            if (property == "og:video") {
+                entries.add(mutableMapOf())
+            }
+            entries.lastOrNull()?.put(property, tag.attr("content"))
+        }
+
+        return entries
+            .filter { !it["og:video"].isNullOrBlank() }
+            .filter { it["og:video:type"].orEmpty().startsWith("video/", ignoreCase = true) }
+            .map { Pair(it.getValue("og:video"), it["og:video:height"]?.toIntOrNull() ?: 0) }
+            .sortedByDescending { (_, height) -> height }
+            .map { (url, height) -> PreviewedResource(url, if (height > 0) "${height}p" else "Default") }
+    }
 }
